The model check promises that every failure reports "not need adapter", but it does not keep that promise. The callback sits in a shared field, so a second call started before the first finishes steals the first call's result, and the first caller never hears back. A body that cannot be read, or a reply that does not parse, ends on the network thread with no callback at all. A malformed configured URL throws from the call instead of reporting.

Each call should report exactly once, to its own callback. Unreadable bodies should report "request fail", unparseable replies "not need", and a bad URL "request param error-2".

The class has one job. It sends the device's manufacturer, model and OS version to a server and tells a callback whether this model needs adapting. The class comment makes a promise: every failure path reports RESULT_NOT_NEED_ADAPTER. A caller that waits for the callback before moving on depends on hearing back at least once. If it never hears back, it waits forever, and that is worse than a wrong answer.

Today checkPhoneModel stores its argument in the private field callback. The async handlers in the anonymous OkHttp Callback read it through ModelAdapterManagerImpl.this.callback. The comment above the assignment admits that a later call replaces the callback for requests still in flight. Take two calls on the same instance, call A with callback cbA and then call B with cbB, before A's response arrives. Both responses then go to cbB, so cbB hears twice and cbA never hears at all. The fix is to capture the callback per call, in a final local that the anonymous class closes over. The field then has no purpose. It is private, so no other file can depend on it, and I can drop it along with the comment that described the problem.

The second gap is in onResponse. It calls response.body().string(), which can throw IOException if the connection drops while the body is read. That exception is thrown after OkHttp has already handed over the response. OkHttp then probably only logs it and does not call onFailure, so the callback is never invoked and response.close() is skipped as well. JsonUtil.parseResult is another risk. If it returns null, resp.toString() throws a NullPointerException on the OkHttp thread. If it throws on malformed JSON, the result is the same: no callback, and possibly a crash of the process, depending on how the dispatcher handles uncaught exceptions. Both break the promise in the class comment.

I want to restructure onResponse so that computing the outcome is separate from reporting it. A private static helper, isAdapterNeeded(Response), does the reading and parsing. It returns false for a null or unsuccessful response, a null body string or a null parsed object, and returns true only for result 0 with wrong 1. That rule and its comment stay exactly as they are. The helper declares IOException and lets parse exceptions out as RuntimeException.

The handler wraps the helper call in try/catch/finally. An IOException sets the message to "request fail", the same text onFailure already uses for network trouble. A reply that arrives but cannot be read is a network failure from the caller's point of view. A RuntimeException leaves the message at "not need", which matches how the code already treats any unexpected result/wrong pair. The finally block closes the response on every path, where today it is closed only on the two branches that reach an explicit close.

Reporting happens after the try block, and only once. If the report sat inside the try, an exception thrown by the caller's own onResult would land in the RuntimeException handler and could trigger a second report. With the call after the block, a callback that throws simply propagates as it does today, and the result is never delivered twice. The old code needed an early return after "need" to avoid falling through to "not need". A single report driven by a boolean removes that fall-through, and with it the comment about skipping it.

To keep the new code compact, I add a small static report(callback, need, message). It does the null check and picks RESULT_NEED_ADAPTER or RESULT_NOT_NEED_ADAPTER with a conditional. Using a boolean rather than a constant parameter means I do not have to assume the declared type of those interface constants; the conditional works whatever type they share. The two synchronous "request param error" paths use the same helper with the captured local, so every report in the class goes through one place.

The third gap is in buildRequest. Request.Builder.url throws IllegalArgumentException for a string it cannot parse as an HTTP URL. Today that exception escapes checkPhoneModel synchronously, even though buildRequest already has a "return null, caller reports error-2" contract. I wrap the builder chain in a try that catches IllegalArgumentException and prints the stack trace, the same way the method already handles UnsupportedEncodingException. result stays null, so the caller's existing branch reports "request param error-2". I keep config.getUrl(testMode) inline rather than pulling it into a typed local. It probably returns a String, but keeping the call as it stands avoids depending on that. A null URL would give a NullPointerException from the builder. I leave that alone, since catching NullPointerException would hide real bugs.

I considered keeping the field and adding a lock or an "in flight" flag that rejects a second call. That would change behaviour callers may rely on, since a second call would no longer get a real answer. It would also still tie results to instance state. A per-call capture costs nothing and gives every call its own outcome.

I also considered moving all of this into onFailure by calling it from onResponse on error. That blurs two OkHttp contracts and still needs the exactly-once structure. A separate helper that returns a plain boolean is also easier to reason about and to test.

Some things stay as they are. The request JSON, the octet-stream media type, the URL choice by testMode, the log lines and all existing message texts are unchanged. The "response json" log now comes before the close instead of after it, which makes no difference to its content. The annotation lookup for MsgType still throws if CheckPhoneModelReq loses its annotation. That is a programming error in the request class, not a runtime failure, and the comment there remains accurate.

Some caller-visible differences have to be named. An unreadable body now reports RESULT_NOT_NEED_ADAPTER with "request fail" instead of nothing. A reply that yields a null parsed object or a parse exception now reports "not need" instead of throwing on the network thread. A malformed configured URL now reports "request param error-2" instead of throwing from checkPhoneModel. Overlapping calls now each reach their own callback.

Tests should cover several cases. Two overlapping calls with distinct callbacks should each receive exactly one result. A successful response whose body is {"result":0,"wrong":1}, or whatever JSON shape JsonUtil expects, should give "need" once. A body that JsonUtil rejects should give "not need" once without an exception escaping. A body stream that fails partway should give "request fail". An HTTP 500 should give "not need". A UrlProvider returning an unparseable string should give "request param error-2" synchronously. Each test should assert the result count as well as the values, since exactly-once is the property being fixed.

@@ -18,11 +18,11 @@
 
 /**
  * Asks a server whether this device model needs adapting. Every failure path reports
- * RESULT_NOT_NEED_ADAPTER, so errors never trigger adaptation.
+ * RESULT_NOT_NEED_ADAPTER, so errors never trigger adaptation. Each call reports exactly
+ * once, to the callback passed to that call.
  */
 public class ModelAdapterManagerImpl implements ModelAdapterManager {
     private UrlProvider config;
-    private PhoneModelCallback callback;
     private String label;
 
     private ModelAdapterManagerImpl(String label,UrlProvider config,boolean testMode){
@@ -46,10 +46,15 @@
                 e.printStackTrace();
             }
             if(body!=null){
-                result = new Request.Builder()
-                        .url(config.getUrl(testMode))
-                        .post(body)
-                        .build();
+                try {
+                    result = new Request.Builder()
+                            .url(config.getUrl(testMode))
+                            .post(body)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    // A malformed configured URL is reported by the caller as a param error.
+                    e.printStackTrace();
+                }
             }
         }
         return result;
@@ -57,9 +62,8 @@
     private boolean testMode;
     @Override
     public void checkPhoneModel(PhoneModelCallback callback) {
-        // Stored in a field because the async handlers read the field. A later call replaces the
-        // callback for requests still in flight.
-        this.callback = callback;
+        // Captured per call so that overlapping calls each report to their own callback.
+        final PhoneModelCallback resultCallback = callback;
         CheckPhoneModelReq req  = new CheckPhoneModelReq();
         req.setCompany(TelephonyUtil.getManufacturer().trim());
         req.setModel(TelephonyUtil.getTelephonyModel().trim());
@@ -76,9 +80,7 @@
         if(json!=null&&json.length()!=0){
             Request request = buildRequest(json);
             if(request==null){
-                if(callback!=null){
-                    callback.onResult(RESULT_NOT_NEED_ADAPTER,"request param error-2");
-                }
+                report(resultCallback,false,"request param error-2");
             }else {
                 OkHttpClient client = HttpClientHolder.getInstance().getHttpClient();
                 // Runs asynchronously, so the outcome arrives on an OkHttp thread rather than the
@@ -86,44 +88,58 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if(ModelAdapterManagerImpl.this.callback!=null){
-                            ModelAdapterManagerImpl.this.callback.onResult(RESULT_NOT_NEED_ADAPTER,"request fail");
-                        }
+                        report(resultCallback,false,"request fail");
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if(response!=null&&response.isSuccessful()){
-                            String result = response.body().string();
-                            response.close();
-                            MLog.d("PhoneModelAdapterManager","response json:"+result);
-                            if(result!=null){
-                                CheckPhoneModelResp resp = JsonUtil.parseResult(result);
-                                MLog.d("PhoneModelAdapterManager","modelResp:"+resp.toString());
-                                // Only result 0 together with wrong 1 means adaptation is needed.
-                                if(resp.getResult()==0&&resp.getWrong()==1){
-                                    if(ModelAdapterManagerImpl.this.callback!=null){
-                                        ModelAdapterManagerImpl.this.callback.onResult(RESULT_NEED_ADAPTER,"need");
-                                    }
-                                    // Skips the fall-through below, which would report "not need"
-                                    // as well.
-                                    return;
-                                }
+                        boolean need = false;
+                        String message = "not need";
+                        try {
+                            need = isAdapterNeeded(response);
+                        } catch (IOException e) {
+                            MLog.d("PhoneModelAdapterManager","read response fail:"+e.getMessage());
+                            message = "request fail";
+                        } catch (RuntimeException e) {
+                            MLog.d("PhoneModelAdapterManager","parse response fail:"+e);
+                        } finally {
+                            if(response!=null){
+                                response.close();
                             }
-                        }else if(response!=null){
-                            response.close();
                         }
-                        // Reached on HTTP failure, on a null body string, or on any other
-                        // result/wrong pair.
-                        if(ModelAdapterManagerImpl.this.callback!=null){
-                            ModelAdapterManagerImpl.this.callback.onResult(RESULT_NOT_NEED_ADAPTER,"not need");
-                        }
+                        // Reported outside the try so that an exception thrown by the callback
+                        // itself can never lead to a second report.
+                        report(resultCallback,need,need?"need":message);
                     }
                 });
             }
         }else{
-            if(callback!=null){
-                callback.onResult(RESULT_NOT_NEED_ADAPTER,"request param error-1");
-            }
+            report(resultCallback,false,"request param error-1");
         }
     }
+
+    private static void report(PhoneModelCallback callback,boolean need,String message){
+        if(callback!=null){
+            callback.onResult(need?RESULT_NEED_ADAPTER:RESULT_NOT_NEED_ADAPTER,message);
+        }
+    }
+
+    // Reads and parses the reply. Throws IOException when the body cannot be read; a reply
+    // that cannot be parsed surfaces as a RuntimeException. Does not close the response.
+    private static boolean isAdapterNeeded(Response response) throws IOException {
+        if(response==null||!response.isSuccessful()){
+            return false;
+        }
+        String result = response.body().string();
+        MLog.d("PhoneModelAdapterManager","response json:"+result);
+        if(result==null){
+            return false;
+        }
+        CheckPhoneModelResp resp = JsonUtil.parseResult(result);
+        if(resp==null){
+            return false;
+        }
+        MLog.d("PhoneModelAdapterManager","modelResp:"+resp.toString());
+        // Only result 0 together with wrong 1 means adaptation is needed.
+        return resp.getResult()==0&&resp.getWrong()==1;
+    }
 }
